Once a category is picked in the approved-records filter popup there is no way back to the full list: the filter strings stay set until the fragment is recreated. The popup also changes the category filter as soon as it opens or a left-hand category is tapped, even if the user closes it without choosing an entry. Reopening it can also make a right-hand tap read an entry from the category chosen last time instead of the one on screen. The popup should offer an "all" choice that clears the filter and reloads. The filter should change only when the user actually chooses something.

The popup is built by showWindow, filled by getCheckMenuData, and wired up in initModelData and initPopData. The left list holds one row per category from the menu response. The right list holds the chosen category's category_list. Tapping a right-hand entry stores its flow_id in childstr, resets paging and reloads. Nothing ever puts childstr or partenstr back to the empty strings they start with. After one choice, every later refresh, load-more and onResume keeps sending that filter. The user cannot see all their approved records again.

There are two more weaknesses in initPopData. First, it assigns partenstr from result.get(0) as soon as the menu loads, and the left-list click handler assigns it again on every tap. Suppose the categories are A (flow_category "a") and B ("b"), and the user earlier chose B's entry x. The requests then carry flow_id x and flow_category b. If the user opens the popup and dismisses it by tapping outside, partenstr becomes "a" while childstr stays x. The next pull-to-refresh sends the mismatched pair x and a. Second, mainSelectPostion is never reset when the popup is rebuilt. After choosing something under B it stays 1. The reopened popup shows A's entries, but a tap on entry 0 reads B's category_list.get(0).

I want a leading "全部" row in the left list. I considered adding a separate clear button, but that needs a new view in the popup layout. A first row in the existing list needs nothing but the map that ClassifyMainAdapter already consumes. initModelData adds that map before the category maps. It uses the icon_desk mipmap the fragment already uses, and the text "全部". Categories keep their modulo-3 icons by their own index, so five categories still get icons 0, 1, 2, 0, 1.

Because of the extra row, left-list positions become one ahead of category indexes. I keep mainSelectPostion as a category index, so the right-list handler's lookup into checkmenubean.result stays as it is. The left handler treats position 0 as "all" and otherwise stores position - 1. For highlighting it still passes the raw position to setSelectItem. The default block resets mainSelectPostion to 0, shows category 0's entries, and highlights row 1 so the highlight matches the right list. That reset also removes the stale-index problem.

The filter is now committed only in the right-hand handler and on the "全部" row. That handler takes both flow_id and flow_category from the category at mainSelectPostion and the tapped entry, so the pair can never disagree. Opening, browsing and dismissing the popup leave both strings untouched.

The reload sequence was written out inline in the right-hand handler: reset pageIndex, null itemlists, call setLoadingMore, call showData, dismiss, clear the animation, restore alpha. The "all" row needs exactly the same steps with two empty strings. I move that sequence into one private applyFilter(flowId, flowCategory) used by both handlers rather than copying it. Sending empty strings is safe because that is what the very first request sends.

With the new lines, the earlier example goes like this. The user chooses x under B, and the request carries x and b. Reopening and dismissing keeps x and b. Tapping "全部" sends "" and "", the list restarts at page 1 with itemlists null, and the popup closes. If the user reopens the popup and taps A's entry y, the request carries y and a, regardless of what mainSelectPostion was before.

One edge case: when the menu returns no categories, initModelData still returns early. In that case no "全部" row appears either, because initPopData reads result.get(0). A test should pin down that tapping row 0 sends empty flow_id and flow_category with page_index 1. It should check that tapping row 2 shows result.get(1).category_list. It should check that opening and dismissing the popup leaves both filter fields unchanged. It should also check that a right-hand tap after reopening reads from category 0. The showWindow entry point that CheckForMe calls is unchanged.

@@ -518,9 +518,10 @@
 
     }
     /**
-     * Turns each category's flow_name into a map with "txt" and an "img" icon for the left list.
-     * Icons repeat through three resources by index modulo 3; for example, five categories get
-     * icons 0, 1, 2, 0, 1. An empty category list returns without touching the popup lists.
+     * Turns each category's flow_name into a map with "txt" and an "img" icon for the left list,
+     * after a leading "全部" row that clears the filters. Category icons repeat through three
+     * resources by index modulo 3; for example, five categories get icons 0, 1, 2, 0, 1. An empty
+     * category list returns without touching the popup lists, so no "全部" row is shown either.
      */
     private void initModelData(CheckMenu checkmenubean) {
         List<Map<String, Object>> mainList = new ArrayList<Map<String, Object>>();
@@ -537,6 +538,10 @@
                 maintxt[k] = catelist.get(k).flow_name;
             }
             int[] mainimg = {R.mipmap.vacate, R.mipmap.travel, R.mipmap.reimburse};
+            Map<String, Object> allMap = new HashMap<>();
+            allMap.put("img", R.mipmap.icon_desk);
+            allMap.put("txt", "全部");
+            mainList.add(allMap);
             for (int i = 0, len = maintxt.length; i < len; i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("img", mainimg[i % mainimg.length]);
@@ -550,10 +555,11 @@
 
     }
     /**
-     * Binds the left list and, by default, shows the first category's sub-entries and sets
-     * partenstr to its flow_category. A tap on the left list records the position, swaps in that
-     * category's sub-entries, updates partenstr and highlights the row. A tap on the right list
-     * picks the flow_id, reloads and closes the popup.
+     * Binds the left list, whose row 0 is "全部" and whose later rows are the categories, and by
+     * default shows the first category's sub-entries without touching the filters. A tap on
+     * "全部" clears both filters, reloads and closes the popup. A tap on a category records its
+     * index, swaps in its sub-entries and highlights the row. A tap on the right list sets
+     * partenstr and childstr from the shown category and entry, reloads and closes the popup.
      */
     private void initPopData(final CheckMenu checkmenubean, List<Map<String, Object>> mainList) {
         LogUtils.d("mainList"+mainList.size());
@@ -563,19 +569,25 @@
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mainSelectPostion = position;
-                inintAdapter(checkmenubean.result.get(position).category_list);
-                partenstr = checkmenubean.result.get(position).flow_category;
+                // Row 0 is "全部", so category rows sit one position below their index.
+                if (position == 0) {
+                    applyFilter("", "");
+                    return;
+                }
+                mainSelectPostion = position - 1;
+                inintAdapter(checkmenubean.result.get(mainSelectPostion).category_list);
                 classifyMainAdapter.setSelectItem(position);
                 classifyMainAdapter.notifyDataSetChanged();
             }
         });
         mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // This default assignment happens as soon as the menu loads, before the user picks
-        // anything.
+        // The popup opens on the first category's sub-entries. Only the shown category is
+        // recorded here; the filters stay as they are until the user picks something.
+        mainSelectPostion = 0;
         inintAdapter(checkmenubean.result.get(0).category_list);
-        partenstr = checkmenubean.result.get(0).flow_category;
+        classifyMainAdapter.setSelectItem(1);
+        classifyMainAdapter.notifyDataSetChanged();
 
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -584,23 +596,31 @@
                 classifyMoreAdapter.notifyDataSetChanged();
                 // The sub-entry is read from the category at mainSelectPostion, because the right
                 // list shows that category's category_list.
-                childstr = checkmenubean.result.get(mainSelectPostion).category_list.get(position).flow_id;
-                LogUtils.d("点击"+mainSelectPostion+";"+partenstr+";"+childstr);
-                // A new filter restarts paging the same way onResume does, so the result replaces
-                // the current rows.
-                pageIndex = 1;
-                itemlists = null;
-                mRecyclerView.setLoadingMore();
-                showData(false,childstr,partenstr);
-                popupWindow.dismiss();
-                ll_popup.clearAnimation();
-                // Sets the window alpha back to 1.0 after closing, the same as the pop_lin click
-                // handler.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
+                CheckMenu.CategoryBean category = checkmenubean.result.get(mainSelectPostion);
+                LogUtils.d("点击"+mainSelectPostion+";"+category.flow_category+";"+category.category_list.get(position).flow_id);
+                applyFilter(category.category_list.get(position).flow_id, category.flow_category);
             }
         });
+    }
+
+    /**
+     * Stores both filters, restarts paging the same way onResume does so the result replaces the
+     * current rows, reloads and closes the popup. Empty strings for both show all records again.
+     */
+    private void applyFilter(String flowId, String flowCategory) {
+        childstr = flowId;
+        partenstr = flowCategory;
+        pageIndex = 1;
+        itemlists = null;
+        mRecyclerView.setLoadingMore();
+        showData(false,childstr,partenstr);
+        popupWindow.dismiss();
+        ll_popup.clearAnimation();
+        // Sets the window alpha back to 1.0 after closing, the same as the pop_lin click
+        // handler.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
